When a cashier cancels a tip on the PAX terminal, the tip prompt is never told, so whatever waits on TipPromptListener gets no answer. Callbacks after an approval are also mishandled: a second approval records the same tip again, and a late error or cancel is treated as if the tip had failed. An approval whose request has no context throws instead of answering.

A cancel should reach the listener as onError, as other failures do. The first approval should be final, with later callbacks ignored. An approval without a context should end in onError.

The constructor receives a TipPromptListener, and that listener is how the tip prompt learns what happened on the terminal. I go through each terminal callback and ask what the listener hears. onError and onCommError each call listener.onError(). The approval path ends in handleCallbackAfterTipAddPayment, which receives the listener as tipListener. onPaxCancelled is the exception, because it looks at the quick-charge flag, may remove the current order, and returns without touching the listener.

That silence is the clearest defect. A cancel is an ordinary way for a tip request to end, and the prompt has no other signal from this class that it is over. The listener probably dismisses a progress state or returns to the previous screen in its onError, which I should confirm in its implementations. If one of them shows an error text, a cancelled tip will now show it too, but that is still better than leaving the prompt waiting.

The second defect is that no callback knows what came before it. onPaxPaymentApproved builds the tip objects and calls createATransactionDocument every time it runs. If the terminal layer delivers an approval twice, the same tip goes through that path twice. In the other direction, an onCommError that arrives after an approval calls listener.onError() for a tip that has already been charged and handed on. A cashier who sees that error may well charge the tip again.

The third defect sits at the end of the approval path. payRequest.ctx is unwrapped with !!, so a request without a context throws after the document has been created and before the listener hears anything. If only the first approval counts, this case matters more, because a later error callback would no longer reach the listener either. I therefore have to settle it together with the other two.

The simplest rule would be that the first callback of any kind wins and everything later is dropped. I reject it because of one sequence: a communication error followed by an approval. The card has been charged in that case, so dropping the approval would lose a real tip. The rule I want is asymmetric: the first approval is final, but a failure never blocks an approval that comes after it.

A single flag, tipApproved, is enough to express this rule. I make it an AtomicBoolean because the callbacks may arrive on different threads, and compareAndSet lets exactly one approval through even if two arrive together. A plain Boolean with a separate check and assignment would leave a gap between the two steps. The flag belongs to the instance, which fits because the constructor arguments appear to describe a single tip request.

For failures I use one private function, reportFailure, which returns quietly once tipApproved is set and otherwise calls listener.onError(). onError, onCommError and onPaxCancelled all go through it. I do not suppress repeated failures before an approval. Errors are passed on each time today, and if some caller retries through the same object, the second failure still needs an answer. The cost is that a cancel followed by a communication error now produces two onError calls where there was one, so implementations should tolerate a repeated onError.

The cancel needs its own check before it touches the order. Suppose an approval has been handled, isQuickCharge is true, and a stray cancel arrives. The present lines call MPAddOrderManager.removeCurrentOrder() even though the tip went through. With the new check, onPaxCancelled returns first and the current order is left alone. Without a prior approval, the quick-charge condition works exactly as before, and the listener is told after any removal.

Take an approval followed by onCommError as a worked example, with a context present. Under the present lines, the approval creates a document and calls handleCallbackAfterTipAddPayment, and then the error calls listener.onError() once. Under the new lines, the approval changes tipApproved from false to true and does the same work, and reportFailure then reads true and makes no call. For a plain cancel with isQuickCharge false, the present lines produce zero listener calls, while the new lines produce one onError and leave the order in place.

For the missing context, I read payRequest.ctx into a local value after the document is created, and when it is null I call listener.onError() and return. This call has to be direct, since reportFailure is silent once tipApproved is true. I considered testing for the context at the top of the method, but that would skip createATransactionDocument for a tip that has been charged. Keeping the check at the hand-off leaves the document creation where it happens now. An error is not a perfect answer for an approved tip, but the hand-off cannot run without a context, and an answer is better than an exception thrown out of a terminal callback.

Some comments become false and have to follow the code. The file header says that errors are reported through the listener, with no mention of cancels or of the approval being final. The comment above the hand-off describes the force-unwrap, which goes away. The comment on the error callbacks also needs to say that they only reach the listener until the tip is approved. The constructor and the callback signatures stay as they are, so existing construction still compiles.

Tests should use a fake TipPromptListener that counts onError calls. They should pin down one onError for a cancel with and without quick charge, removal of the order only in the quick-charge case, and no onError or removal for a cancel after an approval. Two approvals should lead to one hand-off, and an error followed by an approval should give one onError and then a hand-off. An approval with a null ctx should give one onError and no exception. Because MPPaymentManager and MPAddOrderManager are called directly by name, those tests probably need a mocking library that can replace them.

@@ -3,8 +3,10 @@
  * paid. When the tip is approved, it builds a parent MPTransactionObject from the original payment
  * and transaction, and a tip object linked to that parent through parentObject. MPPaymentManager
  * then turns the tip object into a gateway object and a transaction document, and passes that
- * document on to the TipPromptListener. Responses are logged only when a request log was supplied,
- * and errors are reported through the listener.
+ * document on to the TipPromptListener. Responses are logged only when a request log was supplied.
+ * A tip that is cancelled or fails before it is approved is reported through the listener's onError.
+ * The first approval is final: a later approval, cancel or error is ignored, so a tip is not recorded
+ * twice and is not reported as failed by a callback that arrives late.
  */
 package com.torsabex.quanticpos.managers
 
@@ -22,6 +24,7 @@
 import com.torsabex.quanticpos.model.datamodels.MPTipDM
 import com.pax.poslink.BatchResponse
 import com.pax.poslink.PaymentResponse
+import java.util.concurrent.atomic.AtomicBoolean
 
 class LeftTipPaxListener(private val reqLog: HashMap<String, Any>?,
                          private val tipDM: MPTipDM,
@@ -33,13 +36,25 @@
                          private val listener: TipPromptListener) : PaxGatewayListener {
 
     /**
+     * Set by the first approval and never cleared. The callbacks may arrive on different threads,
+     * so an approval checks and sets it in one atomic step.
+     */
+    private val tipApproved = AtomicBoolean(false)
+
+    /**
      * The raw response is logged against reqLog; without a request log this callback does nothing.
      */
     override fun onPaymentResponse(response: Any?) {
         if (reqLog != null) MPDeviceLogManager.createTransactionResponseLoging(response, reqLog)
     }
 
+    /**
+     * Records the tip for the first approval only. An approval is still accepted after a failure,
+     * because a tip that has been charged must be recorded whatever was reported before it.
+     */
     override fun onPaxPaymentApproved(response: Any) {
+        // A repeated approval would create a second transaction document for the same tip.
+        if (!tipApproved.compareAndSet(false, true)) return
 
         // Update transaction detail for Tip
         val pTransaction = MPTransactionObject()
@@ -97,27 +112,49 @@
             tipObject.tipAdjust = true
         }
         val tipTransactionDM = MPPaymentManager.createATransactionDocument(transObject = tipObject)
-        // payRequest.ctx is force-unwrapped, so a request without a context throws here before the
-        // listener is called.
-        MPPaymentManager.handleCallbackAfterTipAddPayment(ctx = payRequest.ctx!!, model = tipTransactionDM, tipListener = listener)
+        // The hand-off needs a context. Without one the listener is told directly, because
+        // reportFailure stays silent once the tip is approved.
+        val context = payRequest.ctx
+        if (context == null) {
+            listener.onError()
+            return
+        }
+        MPPaymentManager.handleCallbackAfterTipAddPayment(ctx = context, model = tipTransactionDM, tipListener = listener)
     }
 
+    /**
+     * A cancel ends the tip request, so the listener hears of it in the same way as of an error.
+     */
     override fun onPaxCancelled() {
+        // A cancel that arrives after the approval must not remove the order of a tip that went
+        // through.
+        if (tipApproved.get()) return
         // A cancel removes the current order only in a quick-charge flow; otherwise the order is
         // left as it is.
         if (MPAddOrderManager.getAddItemModel()?.isQuickCharge == true)
             MPAddOrderManager.removeCurrentOrder()
+        reportFailure()
     }
 
     /**
-     * Batch errors and communication errors both reach the listener as a plain onError, without
-     * the response.
+     * Until the tip is approved, batch errors and communication errors both reach the listener as a
+     * plain onError, without the response.
      */
     override fun onError(response: BatchResponse?) {
-        listener.onError()
+        reportFailure()
     }
 
     override fun onCommError(response: PaymentResponse) {
+        reportFailure()
+    }
+
+    /**
+     * Passes a cancel or an error on to the listener, unless the tip has already been approved. An
+     * error after the approval would invite the cashier to charge the same tip again. Before the
+     * approval every failure is passed on, so a retry through this object still gets its answer.
+     */
+    private fun reportFailure() {
+        if (tipApproved.get()) return
         listener.onError()
     }
 }
